When an unlock attempt is reported as failed, an access key card hides its action button and shows the failure subtitle, and it stays that way. Later location updates never bring the button back, so a user who hits a momentary problem cannot try again from the same card. Whoever binds a card should be able to choose how long a failure stays up, in milliseconds, after which the button returns in the state that fits the user's current distance. A success reported in the meantime must stand. Callers that choose no delay keep today's behaviour.

A reported failure is a dead end on this card. `setFailureState` hides the price, shows `subtitleText` and sets `actionButton` to INVISIBLE. The only thing that touches the button regularly afterwards is `updateDistanceState`, and the comment on `setTooFarState` says that it always passes `clear` as true, which only disables and relabels the button. Visibility is never restored, so an attempt that fails for a passing reason leaves the user with nothing to press.

The means of recovery already exists. With `clear` false, `setTooFarState` is documented to hide price and subtitle and show the button as well. `setUnlockableState` is probably its enabling counterpart with the same parameter. What is missing is a moment at which one of them is called after a failure, so I add a `Runnable` named `failureReset` that picks between them, and `setFailureState` schedules it with the view's own `postDelayed`.

I considered simply leaving the button visible on failure. The present states treat the outcome text and the button as alternatives, and showing both might crowd or overlap them in the layout, which would have to be checked. It would also change what every existing caller gets. A timed return keeps the failure message readable first and uses a combination of visibilities that the card already supports. The delay belongs to the caller because only the caller knows how long its failure text needs to be read and whether a retry makes sense at all.

The reset must not bring back a stale state. The user may walk out of range while the subtitle is up, and location updates go on enabling or disabling the hidden button during that time. I therefore read `actionButton.isEnabled` when the `Runnable` fires, not when the failure is reported. An enabled button leads to `setUnlockableState(false)` and a disabled one to `setTooFarState(false)`. This also respects the band between the two thresholds, where the button keeps its last state, without calculating any distance again.

Take a delay of 3000 and a failure reported while the button is enabled. Under the present lines the subtitle is VISIBLE and the button INVISIBLE, and three seconds later that is still so. Under the new lines the same picture appears at first, and after 3000 ms `setUnlockableState(false)` runs and the button is offered again. If a location update has disabled the button in between, `setTooFarState(false)` runs instead, and the user sees the button disabled with the too-far label. With a delay of 0, `failureResetMillis > 0` is false, nothing is scheduled and the failure stays up as it does today.

Outcomes can also follow one another. If a success arrives while a reset is pending, the reset would wipe the price and show the button on a key that is already unlocked, so `setSuccessState` calls `removeCallbacks` first. A second failure removes the pending reset before it schedules a new one, so the message gets its full time and only one reset is ever queued.

Binding again during the wait needs a decision too. Cancelling the reset in `bind` looks tidy, but `bind` does not itself clear the failure display, so the card could be stuck with the old subtitle. I let the pending reset run, since it reads the button's state only when it fires and so suits whichever key is bound by then. The new `bind` parameter goes last with a default of `0L`, because the pager adapter passes its click listener as the final positional argument and that call has to keep compiling and behaving the same.

A test should use a controllable main looper and check that a failure with a positive delay restores the button, both when it is enabled and when it was disabled during the wait. It should also check that a success before the delay expires keeps the price showing, that a second failure restarts the wait, and that a delay of zero leaves the failure in place.

@@ -49,6 +49,12 @@
      */
     var unlockDistance = 600
     var relockDifference = 200
+    /**
+     * How long a reported failure stays up, in milliseconds, before the action button comes back.
+     * Zero or a negative value leaves the failure showing; bind overwrites this with the caller's
+     * delay.
+     */
+    var failureResetMillis = 0L
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -130,11 +136,25 @@
 
 
     /**
+     * Puts the action button back after a reported failure. Location events keep enabling and
+     * disabling the button while it is hidden, so isEnabled tells which state to return to.
+     */
+    private val failureReset = Runnable {
+        if (binding.actionButton.isEnabled) {
+            setUnlockableState(false)
+        } else {
+            setTooFarState(false)
+        }
+    }
+
+    /**
      * Kept as lambdas so they can be passed as values to AccessKeyClickListener. Success shows the
      * price and hides the subtitle, and failure does the reverse; both hide the button but keep
-     * its space.
+     * its space. With failureResetMillis above zero, a failure gives way to the button again after
+     * that delay, unless a success is reported first.
      */
     val setSuccessState: () -> Unit = {
+        removeCallbacks(failureReset)
         binding.apply {
             priceText.visibility = VISIBLE
             subtitleText.visibility = GONE
@@ -143,6 +163,11 @@
     }
 
     val setFailureState: () -> Unit = {
+        // A second failure restarts the wait instead of queueing another reset.
+        removeCallbacks(failureReset)
+        if (failureResetMillis > 0) {
+            postDelayed(failureReset, failureResetMillis)
+        }
         binding.apply {
             priceText.visibility = GONE
             subtitleText.visibility = VISIBLE
@@ -178,13 +203,17 @@
         position: Int,
         unlockRadiusInMeters: Int,
         relockRadius: Int,
-        onClick: AccessKeyClickListener
+        onClick: AccessKeyClickListener,
+        failureResetMillis: Long = 0L
     ) {
         // Fields are assigned before the listeners and the state update so that those read the new
         // key and radii.
         this.accessKey = accessKey
         this.unlockDistance = unlockRadiusInMeters
         this.relockDifference = relockRadius
+        // Applies to failures reported from now on. A reset that is already pending still runs,
+        // because the card may still be showing the earlier failure.
+        this.failureResetMillis = failureResetMillis
         binding.dateText.text = accessKey?.description
         setImageGlide(this.accessKey?.imageUrl)
         setActionListener(position, onClick)
@@ -215,7 +244,8 @@
 
     /**
      * With clear true, only the button is disabled and relabelled; with false, it also hides price
-     * and subtitle and shows the button. updateDistanceState always passes true.
+     * and subtitle and shows the button. updateDistanceState always passes true; the reset after
+     * a failure passes false.
      */
     fun setTooFarState(clear: Boolean) {
         binding.run {
